When `processCurrentSession` fails partway, for example because the draft sync throws, `processingEntryPoint` keeps the entry point of the session that was never processed, and the editor session helper can keep it too. Anything that reads the entry point afterwards is told about a session whose draft was not synced.

A failed call should leave the entry point as it was before the call, both on the manager and on the helper. The caller must still receive the original exception, and successful calls must behave as they do today. Anything the draft sync itself has already changed is out of scope.

`processCurrentSession` assigns `processingEntryPoint` first, then casts `editorSessionHelper` to `SessionHelperImpl`, sets the entry point on it, and finally calls `syncDraftFromSession()`. Nothing undoes the earlier steps when a later one throws. The existing comment even states that the field already holds the new entry point if the helper or the sync throws. So a failed call reports its own entry point as the current one, although its draft was not synced.

Take a manager whose `processingEntryPoint` is `EntryPoint.DEFAULT`, and a call with another entry point, which I will call B. If `syncDraftFromSession()` throws, the present lines leave both the field and the helper at B while the caller gets the exception. With the new lines the caller gets the same exception, the field is `EntryPoint.DEFAULT` again, and the helper has been given `EntryPoint.DEFAULT`. If the sync succeeds, both end at B, as they do now.

The cast is a separate case. Today, if a different `SessionHelper` implementation is injected, the field is already B when the `ClassCastException` is thrown, and the helper has never heard of B. I do the cast before anything changes, so this failure needs no recovery at all: the exception type is the same and the field still holds its old value. One small visible difference is that the "Serialize entry point" message is no longer logged in that case, because the cast now comes before it. That seems right, since nothing is serialized then. The "Save entry point" message still comes first.

The simplest alternative is to assign `processingEntryPoint` only after the sync has succeeded. I decided against it because the field is public, and code that runs during the sync may read it and expect the new value. The present order guarantees that, so I keep it: field, then helper, then sync. The assignment moves below the serialize message so that it sits inside the `try`, which means that every change to the entry point is covered by the same recovery. That ordering relative to a log line should not matter to anyone.

I catch `Throwable` and not only `Exception`, because the block always rethrows and the inconsistent state is just as wrong after an `Error`. The function is an ordinary one, not a suspending one, so there is no cancellation signal to treat separately. The caught object itself is rethrown, not wrapped, so any handler that matches on the exception type keeps working.

Restoring the helper can fail as well, most likely when `setEntryPoint` was the call that threw in the first place. That second failure must not replace the first, so it is attached through `addSuppressed`. A throwable cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`. The helper could conceivably throw the same instance twice, so I compare by identity before attaching. The field is put back before the helper is touched, so it is correct even when the helper refuses.

The value I restore on the helper is the manager's previous `processingEntryPoint`, not something read back from the helper. Before the first successful call that value is `EntryPoint.DEFAULT`, unless someone has assigned the field directly. The helper may have held something else at that point, and whether it offers a way to read its entry point still has to be checked. Either way, agreeing with the manager is better than keeping the entry point of a failed session. I also do not try to undo a partly completed sync, because `syncDraftFromSession()` gives this class nothing to undo it with.

`WelveFenViewModel` calls `processCurrentSession` both with `EntryPoint.DEFAULT` and with a variable entry point, so switching between values is a normal sequence and the previous value is worth keeping. The signature does not change, and neither does the public `var`, since other code may assign it. The comment that describes the field as updated even on failure becomes false, so it has to be rewritten, and the file header and the property should state the new behaviour.

Tests should pin down four cases. A successful call leaves the new entry point on the field and the helper, with the field already updated while the sync runs. A throwing sync delivers the same exception instance and restores both places. A helper of another type gives a `ClassCastException` with the field untouched. Finally, a helper that throws on both the first and the restoring call delivers the first exception, with the second one suppressed on it.

@@ -2,7 +2,8 @@
  * Tracks the entry point of the session being processed and passes it to the editor session helper
  * before the editor draft is synced from the session. It also turns a list of camera media items
  * into record ranges, keeping only items whose files exist. processingEntryPoint stays
- * EntryPoint.DEFAULT until processCurrentSession is first called.
+ * EntryPoint.DEFAULT until processCurrentSession is first called. A call that throws puts the
+ * previous entry point back.
  */
 package app.drafts
 
@@ -37,6 +38,10 @@
     private val undoRedoManager: UndoRedoManager
 ) {
 
+    /**
+     * Entry point of the session being processed or, between calls, of the last one that
+     * [processCurrentSession] processed without an exception.
+     */
     var processingEntryPoint: EntryPoint = EntryPoint.DEFAULT
 
     fun processCameraDraft(cameraDraftState: List<MediaData>): ArrayList<VideoRecordRange> {
@@ -59,6 +64,11 @@
         return cameraDraft
     }
 
+    /**
+     * Makes [entryPoint] the current one and syncs the editor draft from the session. If any step
+     * throws, the previous entry point is restored and the exception goes on to the caller. Changes
+     * that the draft sync made before it failed are not undone.
+     */
     fun processCurrentSession(entryPoint: EntryPoint) {
         val saveMessage = "Save entry point = $entryPoint"
         Log.d("SessionManager", saveMessage)
@@ -66,17 +76,45 @@
         if (LogConfig.current != null) {
             SdkLog.log("SessionManager", saveMessage)
         }
-        // The field is updated before the helper and the draft sync run, so it already holds the
-        // new entry point even if either of them throws.
-        processingEntryPoint = entryPoint
+        // The cast throws ClassCastException if a different SessionHelper implementation was
+        // injected. It runs before anything changes, so there is nothing to restore in that case.
+        val sessionHelper = editorSessionHelper as SessionHelperImpl
+        val previousEntryPoint = processingEntryPoint
         val serializeMessage = "Serialize entry point = $entryPoint"
         Log.d("SessionManager", serializeMessage)
         if (LogConfig.current != null) {
             SdkLog.log("SessionManager", serializeMessage)
         }
-        (editorSessionHelper as SessionHelperImpl).setEntryPoint(entryPoint)
-        // Runs after the entry point is set on the helper; the cast above throws
-        // ClassCastException if a different SessionHelper implementation was injected.
-        editorSessionProvider.syncDraftFromSession()
+        try {
+            // The field is updated before the helper and the draft sync run, so it already holds
+            // the new entry point while they work.
+            processingEntryPoint = entryPoint
+            sessionHelper.setEntryPoint(entryPoint)
+            // Runs after the entry point is set on the helper.
+            editorSessionProvider.syncDraftFromSession()
+        } catch (e: Throwable) {
+            restoreEntryPoint(sessionHelper, previousEntryPoint, e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts [previousEntryPoint] back on the field and the helper after [cause] stopped the
+     * processing. A failure of the helper is attached to [cause] and does not replace it.
+     */
+    private fun restoreEntryPoint(
+        sessionHelper: SessionHelperImpl,
+        previousEntryPoint: EntryPoint,
+        cause: Throwable
+    ) {
+        processingEntryPoint = previousEntryPoint
+        try {
+            sessionHelper.setEntryPoint(previousEntryPoint)
+        } catch (restoreError: Throwable) {
+            // A throwable must not suppress itself.
+            if (restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+        }
     }
 }
